The rasd factory mistakes other packages for its own. Pass create an EClass from a different package whose classifier ID equals one of ours, and it quietly returns an unrelated rasd object. If a generic package is registered under the rasd namespace URI, init fails with a ClassCastException, so RasdFactory cannot be loaded. A class of any foreign package should be rejected with the IllegalArgumentException already used for unknown classes, and init should always return a usable RasdFactory. Classes of the real rasd package must keep working, even on a factory not attached to a package.

The switch in create looks at one thing only, eClass.getClassifierID(). The comment above it says that the IDs are those given to createEClass in RasdPackageImpl.createPackageContents, and that is where the trouble lies: such a number identifies a class only inside the package that assigned it. Nothing before the switch asks which package the EClass comes from, so a number assigned by an entirely different package is read as if it were one of ours.

A concrete case makes this plain. Take an EClass named Invoice in some other package, whose classifier ID happens to equal RasdPackage.CAPTION_TYPE. Under the present lines the switch matches and create returns createCaptionType(), a caption object, for a request to build an Invoice. No exception is raised. The caller gets an object whose features are not those of the class it asked for, and the failure probably appears later, when some feature of Invoice is set on it. With the new check the same call throws IllegalArgumentException with the text "The class 'Invoice' is not a valid classifier".

Collisions like this are not exotic. Classifier IDs are small integers counted per package, so nearly any other model has classes whose IDs overlap with ours. What protects us today is only that callers normally go through the right factory. The default branch shows that create is meant to refuse what it does not know; it just fails to notice most of the foreign classes, namely those whose number matches a case.

The second weakness has the same root. init asks the global registry for the factory under RasdPackage.eNS_URI and casts the answer to RasdFactory straight away. The null test on the next line covers an empty registry, but not an entry of another kind. If a tool has built a package at run time from a schema and registered it under that URI, the registry returns that package's factory, which is a generic EFactory and not a RasdFactory, and the cast throws ClassCastException.

That exception hits a bad spot. RasdFactory.eINSTANCE is initialised by calling RasdFactoryImpl.init(), so the failure surfaces while the interface is being initialised. Java wraps it in an ExceptionInInitializerError, and later uses of the interface's constant fail as well. A single unrelated registration thus makes the typed factory unavailable for the rest of the process, although this class could perfectly well build its own.

For init the remedy is to keep the lookup result as a plain EFactory and return it only if it is an instance of RasdFactory; everything else leads to new RasdFactoryImpl(). Null fails an instanceof test, so the empty registry takes the same route as now. With a generic factory registered, the present lines throw and the new ones return a fresh, unattached factory. With a RasdFactory registered, the same instance is returned before and after. I do not replace the foreign registry entry: somebody put it there, and init has only ever read from the registry. The EFactory type needs an import, which is the only new one.

For create I have to decide what "our package" means. The obvious test is to compare eClass.getEPackage() with the factory's own getEPackage(). I reject it because init may return a factory that is attached to nothing, and getRasdPackage is then null. Such a factory creates rasd objects correctly today, since the switch never consults its own package. Comparing the two packages would make it refuse every legitimate class, which would be a regression for callers who do nothing wrong.

Comparing the namespace URI is the next candidate, and it fails in exactly the situation that breaks init. A package built at run time under the same URI would pass, yet its classifier IDs follow its own order and need not agree with the RasdPackage constants. A HostResource there could carry the number that means something else here. So I test whether eClass.getEPackage() is an instance of RasdPackage. That is the type whose constants the switch uses, it does not depend on attachment, and it matches the type test in init.

The test goes into a small private method, isRasdClass, with a comment giving the reason for the type test, because the two rejected comparisons are what a later reader would be tempted to substitute. The refusal is now raised in two places, so the exception is built by one helper, invalidClass, and the wording stays identical. That text is slightly terse for a run-time HostResource, which will be called not a valid classifier despite its familiar name. I accept that, since callers may already match on this message and it is still correct for this factory.

Some edges deserve a look. An EClass that belongs to no package has a null getEPackage(), so it is refused through the same exception. A null argument still ends in a NullPointerException, because the new check dereferences eClass just as the switch did. LocalHostResource, which the comment describes as abstract, passes the package test and still lands in the default branch. A class in another package that extends one of ours is refused too, which is right: its own factory has to create it.

Callers will notice two things. Code that passed a foreign class with a matching number got an object and now gets an exception; that object was wrong, so I regard this as the purpose and not as a loss. Code that ran with a generic package under our URI now gets a RasdFactory where it got an error. The typed factory and the generic one may then coexist, and which one a lookup by URI finds is still decided by the registry.

The comments have to follow. The introduction says that init hands out whatever is registered and that create turns an EClass into an object by its ID, and both statements become too broad. The comment on init speaks of a null lookup as the only reason to build a new factory. Since an unattached factory can now result from a foreign entry as well, I also want the constructor to say that it is unattached at first, and getRasdPackage to say that it gives null until a package is attached.

A test should build a small EPackage in memory with enough classes to cover the IDs in the switch, pass each to create and expect IllegalArgumentException every time. It should then pass a real rasd class, such as the one for HOST_RESOURCE, both to the registered factory and to a bare new RasdFactoryImpl(), and expect a HostResource from each. For init, it should put a generic package under RasdPackage.eNS_URI, call init, check that a RasdFactory comes back, and restore the registry entry afterwards so that other tests are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Creates instances of the rasd model classes for EMF. init hands out the factory that is
- * registered for the package's namespace URI. create turns an EClass into a new object by
- * switching on its classifier ID, and each typed create method returns a new implementation
- * object. Conversions between strings and data types are refused for every EDataType, because the
+ * registered for the package's namespace URI if that is a RasdFactory, and a new one otherwise.
+ * create turns an EClass of the rasd package into a new object by switching on its classifier ID
+ * and refuses an EClass of any other package. Each typed create method returns a new
+ * implementation object.
+ * Conversions between strings and data types are refused for every EDataType, because the
  * package builds only classes and no data types.
  */
 package org.sellara.schemas.wscim.rasd.impl;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -18,25 +21,43 @@
 // Written for this project from the classes that implement and use it (EMF model).
 /**
  * Creates the objects of the 'rasd' model.
+ *
+ * <p>The model is recognised by the Java types of its package and factory, RasdPackage and
+ * RasdFactory, and not by the namespace URI or a classifier ID alone. A package built at run time
+ * can share the URI, and any package can share the IDs, without using these classes.
  */
 public class RasdFactoryImpl extends EFactoryImpl implements RasdFactory {
 
 	/**
 	 * Prefers the factory that the global EPackage registry returns for eNS_URI, so callers share
-	 * one instance with the registered package; a new, unattached factory is built only when that
-	 * lookup yields null.
+	 * one instance with the registered package. A new, unattached factory is built when that lookup
+	 * yields null or a factory of another type. The latter happens when a generic package has been
+	 * registered under the same URI; its entry in the registry is left alone.
 	 */
 	public static RasdFactory init() {
-		RasdFactory theFactory = (RasdFactory)EPackage.Registry.INSTANCE.getEFactory(RasdPackage.eNS_URI);
-		return theFactory != null ? theFactory : new RasdFactoryImpl();
+		EFactory registered = EPackage.Registry.INSTANCE.getEFactory(RasdPackage.eNS_URI);
+		if (registered instanceof RasdFactory) {
+			return (RasdFactory)registered;
+		}
+		return new RasdFactoryImpl();
 	}
 
+	/**
+	 * Builds a factory that is not attached to any package yet. It can already create every
+	 * concrete class of the rasd package, because create looks at the package of the class it is
+	 * given and not at its own.
+	 */
 	public RasdFactoryImpl() {
 		super();
 	}
 
 	@Override
 	public EObject create(EClass eClass) {
+		// A classifier ID is unique only within its package, so a class of another package could
+		// match one of the cases below by accident and yield an unrelated object.
+		if (!isRasdClass(eClass)) {
+			throw invalidClass(eClass);
+		}
 		// The IDs are those given to createEClass in RasdPackageImpl.createPackageContents.
 		// LocalHostResource has no case because that package declares it abstract and an
 		// interface, so its ID lands in the default branch and throws, as does any ID not listed.
@@ -50,8 +71,26 @@
 			case RasdPackage.HOST_RESOURCE: return createHostResource();
 			case RasdPackage.MAPPING_BEHAVIOR_TYPE: return createMappingBehaviorType();
 			case RasdPackage.RESOURCE_TYPE_TYPE: return createResourceTypeType();
-			default: throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+			default: throw invalidClass(eClass);
 		}
+	}
+
+	/**
+	 * Tells whether the class belongs to the rasd package, whose IDs the switch in create uses.
+	 * The type of the package decides. Its namespace URI would also admit a package built at run
+	 * time, which numbers its classes on its own, and a comparison with getEPackage() would refuse
+	 * every class as long as this factory is unattached. A class without a package is refused.
+	 */
+	private static boolean isRasdClass(EClass eClass) {
+		return eClass.getEPackage() instanceof RasdPackage;
+	}
+
+	/**
+	 * Builds the exception for a class that this factory cannot create, whether it comes from
+	 * another package or has no case in create.
+	 */
+	private static IllegalArgumentException invalidClass(EClass eClass) {
+		return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 	}
 
 	@Override
@@ -123,6 +162,10 @@
 		return new ResourceTypeTypeImpl();
 	}
 
+	/**
+	 * Returns the package this factory is attached to, or null while it is unattached, as a
+	 * factory newly built by init is at first.
+	 */
 	public RasdPackage getRasdPackage() {
 		return (RasdPackage)getEPackage();
 	}
